The install screen does not cope well with links that lead to no add-on. A link with a missing or blank URL still starts a manifest fetch, and stray whitespace around a URL is passed on with it. A manifest without an id is refused in the preview, but if the same address gives such an answer at install time, the screen reports success and records an empty id on the server.

Ignore the surrounding whitespace, show the existing "not a manifest" error for both bad cases, and never record an add-on without an id. Valid links must install as before.

The view model takes its `url` from the `SavedStateHandle` with `orEmpty()`, so a link without the argument becomes an empty string and a padded value stays padded. `fetch` then sets `Fetching` and hands that string to `addonRepository.fetchManifest` whatever it holds. The only check on what comes back is the one on `manifest.id.isBlank()`, which turns an answer without an id into the `addons_error_not_manifest` error. `install` takes a manifest too, this time from `upsertAddon(url)`, but has no such check.

That second gap matters more. `upsertAddon` is given the URL and not the previewed manifest, and it returns a manifest of its own, so it probably asks the add-on's server again. The answer can differ from the one shown in the preview, for instance if the server has started to return a JSON error object in the meantime. Whether `upsertAddon` rejects a manifest with a blank id itself still has to be checked. The success branch here does not look at the id, so it should not rely on that.

For the link, I trim the value where `url` is initialised, because both `fetch` and `install` read that property and so always use the same address. An empty result is then handled at the top of `fetch`, before `Fetching` is set and before any coroutine starts. Doing it in `fetch` and not in `init` means that `retry`, which also goes through `fetch`, gets the same treatment. I do not check the scheme or host: the repository may accept link forms that I would wrongly refuse here, and its failures already become an `Error` through `addonErrorMessage`.

For the install step, I considered calling `fetchManifest` once more before `upsertAddon`, so that a bad answer is caught before anything is installed. That costs every valid install an extra request and still leaves a moment in which the answer can change. Checking the manifest that `upsertAddon` actually returns is exact for the part this class controls, namely the `pushAddon` call and the final state. If `upsertAddon` does store a manifest with a blank id locally, that needs its own fix in the repository.

Take a link whose `url` is three spaces. Today `fetchManifest` is called with those three spaces, and the user probably ends up with whatever message `addonErrorMessage` finds for a malformed address. With the change `url` is the empty string, no fetch starts, and the state is `Error` with the `addons_error_not_manifest` text as soon as the view model is constructed. An address followed by one space is fetched and installed without that space.

Now take a preview that went well, followed by an `upsertAddon` result whose `manifest.id` is "". Today, with an active profile, `pushAddon` is called with "" as the id and the state becomes `Done`. With the change nothing is pushed and the state becomes the same "not a manifest" error. When the id is not blank, the push for the current profile and the `Done` state stay as they are, and a null `currentProfileId()` still just skips the push.

The error is now needed in three places, so I build it in one small private function, `notManifestError`, and the comment explaining the id rule moves there. The class comment should say how bad links end. The comment on `retry` also needs a correction, since without a URL there is no fetch to start again from: the same error simply remains. `retry` on such a link is therefore harmless but has no visible effect, which seems right because the URL cannot change during the life of the view model.

Existing callers construct the view model with a full manifest address and read `Preview` or `Error` from `state`, and for them nothing changes. Tests should pin down a missing `url` and a blank one, both giving the error with no request made, and a padded address that reaches `Preview`. One more should let the server return a manifest with an id for the preview and one without an id for the install, then assert that the state is `Error` and that nothing was pushed.

@@ -23,6 +23,8 @@
 /**
  * The install screen (route tv_install_addon?url=…): fetches the manifest at the link's URL for a
  * preview, then installs the add-on for the active profile and records it on the server.
+ * A link without a URL, or whose URL does not answer with an add-on manifest, ends in
+ * [InstallUiState.Error] and is not recorded on the server.
  */
 class InstallAddonViewModel(
     private val context: Context,
@@ -31,7 +33,8 @@
     private val addonRepository2: AddonRepository2,
     private val prefs: AppPreferences,
 ) : ViewModel() {
-    private val url: String = savedStateHandle.get<String>("url").orEmpty()
+    // Whitespace around the URL is not part of it; a missing or blank URL becomes empty.
+    private val url: String = savedStateHandle.get<String>("url").orEmpty().trim()
 
     private val _state = MutableStateFlow<InstallUiState>(InstallUiState.Fetching)
     val state: StateFlow<InstallUiState> = _state.asStateFlow()
@@ -41,12 +44,16 @@
     }
 
     private fun fetch() {
+        // Without a URL there is nothing to fetch.
+        if (url.isEmpty()) {
+            _state.value = notManifestError()
+            return
+        }
         _state.value = InstallUiState.Fetching
         viewModelScope.launch {
             _state.value = addonRepository.fetchManifest(url).fold(
-                // A JSON object without an id is not an add-on manifest.
                 onSuccess = { manifest ->
-                    if (manifest.id.isBlank()) InstallUiState.Error(context.getString(R.string.addons_error_not_manifest))
+                    if (manifest.id.isBlank()) notManifestError()
                     else InstallUiState.Preview(manifest)
                 },
                 onFailure = { error -> InstallUiState.Error(addonErrorMessage(context, error)) },
@@ -61,16 +68,29 @@
         viewModelScope.launch {
             _state.value = addonRepository.upsertAddon(url).fold(
                 onSuccess = { manifest ->
-                    prefs.currentProfileId()?.let { addonRepository2.pushAddon(addonRepository, it, manifest.id) }
-                    InstallUiState.Done
+                    // This manifest need not be the previewed one, so its id is checked again
+                    // before anything is recorded on the server.
+                    if (manifest.id.isBlank()) {
+                        notManifestError()
+                    } else {
+                        prefs.currentProfileId()?.let { addonRepository2.pushAddon(addonRepository, it, manifest.id) }
+                        InstallUiState.Done
+                    }
                 },
                 onFailure = { error -> InstallUiState.Error(addonErrorMessage(context, error)) },
             )
         }
     }
 
-    /** Starts again from the manifest fetch. */
+    /** Starts again from the manifest fetch; for a link without a URL the error remains. */
     fun retry() {
         fetch()
     }
+
+    /**
+     * The error for a link that leads to no add-on: it has no URL, or the answer is a JSON object
+     * without an id, which is not an add-on manifest.
+     */
+    private fun notManifestError(): InstallUiState =
+        InstallUiState.Error(context.getString(R.string.addons_error_not_manifest))
 }
